ScreenActions accepts any integer as its variant, and one it has no action for silently dismisses the save-order screen. A mistyped or forgotten number therefore looks like a working button: the screen closes, nothing is saved or refreshed, and no error points at the mistake. A number without an action should fail with an IllegalArgumentException as soon as the object is created, and the message should give the rejected value and the accepted range. Variants 0 to 7 must keep doing what they do now, including 7, which today only works through the catch-all.

The constructor stores whatever integer it is given, and the switch in invoke() ends in a default branch that dismisses the screen and returns Unit.INSTANCE. The header comment states this openly: any value outside 0 to 6 only dismisses. So a wrong number is never treated as wrong. It becomes a valid-looking callback whose effect is to close the save-order screen, which is also what a legitimate dismiss action does.

That makes the mistake hard to find. If somebody wires a new button with a number that has no branch yet, pressing it closes the screen and discards the intended action without a trace. The caller gets a normal return value, so nothing upstream can tell the difference either. The cause is that the default branch does two jobs: it serves one value that is really used, and it swallows every value that is not.

The value really used is 7. ErrorAlertHandler passes 7 along with a throwable and 0 along with a client error, while ComposableContent uses 1 to 6. Making the default branch fail without further care would therefore break the error path at the moment it is needed. So 7 has to become a variant in its own right, with the same dismiss call and the same Unit.INSTANCE result, before anything else can be refused. The accepted range is then 0 to 7 without a gap.

I want the refusal in the constructor rather than only in invoke(). By the time invoke() runs, the stack probably shows a click or an alert being closed, and the place that chose the number is long gone. When construction fails, the trace leads straight to the line that passed it. It also fails the first time that code builds the action, not only when a user happens to press the control. IllegalArgumentException is the natural type, because the argument itself is what is wrong.

Take 8 as an example. Today new ScreenActions(screen, 8) succeeds, and invoke() falls to the default branch, dismisses, and returns Unit.INSTANCE. With the check, construction throws with the text "Unknown screen action variant 8, expected 0 to 7". A value of -1 goes the same way, since the lower bound is tested too. With 7, construction succeeds both before and after, and invoke() dismisses once and returns Unit.INSTANCE in both cases; only the branch that handles it differs.

The switch still needs a default, because invoke() must return or throw on every path. Since the field is final and checked on the way in, that branch is reachable only if someone raises the upper bound and forgets to write the matching action. Dismissing there would bring the silent behaviour back for exactly that slip, so it throws an IllegalStateException naming the variant. The exception type differs on purpose: at that point the caller did nothing wrong, the class disagrees with itself. Keeping the two bounds as named constants lets the check and its message share one source.

The behaviour change is deliberate but real: code that relies on some number above 7, or on a negative one, to mean dismiss will now fail. The uses I know of stay within 0 to 7, but a search for other constructions of this class is still worth doing before release. Any that turn up should pass 0, which the header comment already describes as dismiss only. That comment also has to change, because its statement about values outside 0 to 6 stops being true.

Tests should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number and the range in the message. A further case should invoke variant 7 and verify a single dismiss and a Unit.INSTANCE result, because that is the value whose handling moves. Checking that every number from 0 to 7 reaches an action without an IllegalStateException would guard against the bounds and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a variant to one no-argument action on the save-order fragment or its view model. Variants
- * 0, 2 and any value outside 0 to 6 only dismiss, and 1 calls cancelLauncher.a() before
- * dismissing. Variants 3 to 6 drive the view model, and only 3 also dismisses. ComposableContent
- * remembers variants 1 to 6 as the screen's callbacks.
+ * 0, 2 and 7 only dismiss, and 1 calls cancelLauncher.a() before dismissing. Variants 3 to 6 drive
+ * the view model, and only 3 also dismisses. ComposableContent remembers variants 1 to 6 as the
+ * screen's callbacks, and ErrorAlertHandler passes 0 and 7 along with an error. Any other variant
+ * is rejected when the action is created.
  */
 package app.errors;
 
@@ -11,12 +12,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActions implements Function0 {
+    // The lowest and highest variant that invoke() has an action for. Every value between them
+    // needs its own case there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final SaveOrderProcessFragment screen;
 
+    /**
+     * Creates the action for one variant.
+     *
+     * @throws IllegalArgumentException if there is no action for the variant
+     */
     public ScreenActions(SaveOrderProcessFragment composeSaveOrderProcessFragment, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.screen = composeSaveOrderProcessFragment;
+    }
+
+    // Checked on creation rather than in invoke(), so that the stack trace leads to the code that
+    // chose the variant.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen action variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -60,9 +81,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 7:
                 this.screen.dismiss();
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("No screen action for variant " + this.variant);
         }
     }
 }
